The bookmark icon in the top app bar gives no feedback when it is tapped. It keeps its old look until the caller passes a new bookmarked value, so a slow save looks like a missed tap. The bar also hands callers a cancel action that does nothing. We want the icon to change as soon as it is tapped, and to go back when the caller cancels that tap, also after several quick taps. Whenever the caller's bookmarked value changes, that value must decide the icon. Callers should not have to change their code to compile.

The drawable for the bookmark button is chosen by `if (bookmarked) R.drawable.bookmarked else R.drawable.unbookmarked`, so it depends on nothing but the argument. The click handler calls `bookmarkPressed(bookmarkCancelAction)`, and `bookmarkCancelAction` is declared as `{}`. Between the tap and the moment the caller recomposes the bar with a new value, the bar shows nothing new. If the caller saves the bookmark asynchronously before updating its state, which is probably common, the user sees the old icon for that whole time and may well tap again.

The cancel action is the more telling half of the problem. A cancel action only makes sense if the tap has already had some effect that can be taken back, and here it has none. A caller that invokes the action after a failed save gets no error and no change. So the contract already describes an icon that changes early and can be reverted, but the bar implements neither step. I want to implement both, because a cancel without an early change stays meaningless, and an early change without a cancel would leave a wrong icon after a failure.

The simplest version would be a single remembered Boolean that the click flips and the cancel action flips back. It breaks with two quick taps. Starting from `bookmarked = false`, the first tap gives true and the second gives false. If the first save then fails and its cancel flips the Boolean, the icon becomes true, although the user's last request was to have no bookmark. A flip does not know which tap it belongs to, so the result depends on the order in which the answers arrive.

Instead I record every unsettled tap together with the value it asks for. The shown value is the target of the newest pending tap, or the caller's value if nothing is pending. Cancelling removes exactly that one tap from the list. This lives in a small private holder, `BookmarkIconState`, with a `BookmarkTap` per tap. The composable only reads `shownBookmarked` and calls `recordTap()`, which returns the matching cancel action.

A single tap shows the difference. With `bookmarked = false`, the present code draws `R.drawable.unbookmarked` before the tap, after the tap, and after a cancel. With the new code, the tap appends a target of true, so the icon becomes `R.drawable.bookmarked` on the next recomposition. If the caller cancels, the list is empty again and the icon returns to `R.drawable.unbookmarked`. If the caller passes `bookmarked = true` instead, the icon stays on `R.drawable.bookmarked` and the pending tap is dropped.

Now the double tap, again from `bookmarked = false`. The pending targets are true and then false, so the icon shows unbookmarked. Cancelling the first tap leaves only the false target, and the icon does not move. If the second tap is cancelled instead, the true target remains, because the first request may still succeed, and the icon shows bookmarked. Cancelling both gives the caller's false. Under the present code every one of these steps draws the unbookmarked icon, whatever was tapped or cancelled.

The caller's value has to stay the final authority, so I create the holder with `remember(bookmarked)`. When the argument changes, a fresh holder with no pending taps replaces the old one. A cancel action from before that change still refers to the old holder, and removing a tap there changes nothing on screen. That is the outcome I want: a late cancel should not override a value the caller has since supplied. It also means that no effect is needed to copy the argument into state after composition, which could show one frame with a stale icon.

I considered matching each new caller value to the pending tap it confirms, so that later taps would survive. That would avoid a short intermediate icon when a first save is confirmed while a second tap is still pending. But a caller whose state goes from false to true and back may never deliver the value in between, and then tap records would linger and be matched with later, unrelated changes. Letting any changed value clear everything is easier to predict. The cost is that a very fast double tap may briefly show the first confirmed value before the second one arrives.

The order inside the click handler matters. `recordTap()` runs before `bookmarkPressed`, because a caller may cancel synchronously, for instance when the user is not allowed to bookmark. Both changes to the list then happen within the same click, so the next frame should show the old icon. `bookmarkPressed` is still called once per tap, including repeated taps, so a caller receives as many calls as it does today. Only the action it receives has changed, from one that does nothing to one that works.

Invoking the same cancel action twice must also be harmless. The action removes its own `BookmarkTap`, and a second call finds nothing to remove. This depends on `BookmarkTap` being an ordinary class compared by identity. As a data class, two taps with the same target would be equal, and a cancel could remove the wrong one. I say so in the comment on the class, because turning it into a data class would otherwise look like an innocent cleanup.

The pending list has to be observable, so it is a `mutableStateListOf`. Reading `shownBookmarked` during composition subscribes to the list, and adding or removing a tap invalidates the button. The target of a new tap is computed from `shownBookmarked` at click time rather than from a value captured during composition. Two taps that arrive before a recomposition therefore still get opposite targets. The new imports are `Stable` and `mutableStateListOf`, and `remember` is already imported.

There is one behaviour that callers should know about. If a caller neither changes `bookmarked` nor cancels, the icon stays on the tapped value, whereas today it would stay on the argument. The same applies if one bar is reused for another item while a tap is pending and both items have the same `bookmarked` value. The bar cannot detect that switch, since the key does not change. I document that such callers should wrap the bar in `key`. It still has to be checked whether existing callers reuse a bar like this, or return early without cancelling.

I keep the holder at the top of the composable and not beside the button. The comment next to the share button says that share and bookmark appear whenever `hideButtons` is false, so state remembered next to the button would be lost each time the buttons are hidden. The comments that describe the present behaviour also have to change: the file header, the KDoc claim that the bar keeps no bookmark state, and the remarks beside the button all become false.

A Compose test should keep `bookmarked` fixed at false, tap once, and check that the icon changes and that `bookmarkPressed` ran once. It should then invoke the received action and expect the old icon, and invoke it again and expect no change. A second test should tap twice and cancel in both orders, checking the intermediate icons described above. A third should tap, recompose with true, then call the old cancel action and expect the bookmarked icon to remain. A synchronous cancel inside `bookmarkPressed` deserves its own case, since it is the one that depends on the order in the click handler.

@@ -3,8 +3,10 @@
  * action icons: audio, commenting and font size, each shown by its flag, then share and bookmark.
  * Network reachability is held in remembered state, seeded from NetworkUtils and updated by
  * NetworkConnectivity callbacks, and is passed only to the audio button. Text and icon colours
- * come from the dark palette when forced, otherwise from the local palette. Each click goes
- * straight to a caller-supplied lambda.
+ * come from the dark palette when forced, otherwise from the local palette. The bookmark icon
+ * changes as soon as it is tapped and goes back when the caller cancels that tap; a change of the
+ * caller's own bookmarked value replaces whatever is pending. Each click goes straight to a
+ * caller-supplied lambda.
  */
 package com.sollario.livesdk.ui.shared
 
@@ -22,7 +24,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,8 +43,20 @@
 import com.sollario.utilities.NetworkUtils
 
 /**
- * The bar keeps no bookmark or selection state of its own, so callers drive every icon through the
- * flags and callbacks.
+ * Callers drive every icon through the flags and callbacks. For bookmarks, the bar only remembers
+ * the taps that the caller has not settled yet.
+ *
+ * A tap on the bookmark icon shows the opposite drawable at once and then calls [bookmarkPressed].
+ * The caller settles the tap in one of two ways:
+ *  - it passes the new value as [bookmarked], which then decides the icon again, or
+ *  - it invokes the cancel action given to [bookmarkPressed], which takes back that one tap.
+ *
+ * A caller that reuses one bar for several items should wrap it in `key(item)`. Otherwise an
+ * unsettled tap stays on the icon when the next item has the same [bookmarked] value.
+ *
+ * @param bookmarked the caller's current value; any change to it drops all pending taps.
+ * @param bookmarkPressed called once per tap with the cancel action for that tap. Cancelling twice,
+ * or after [bookmarked] has changed, has no effect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,8 +87,12 @@
         hasNetworkConnection = connectionModel is ConnectionState.Available
     }
 
-    // No-op cancel action handed to bookmarkPressed
-    val bookmarkCancelAction: () -> Unit = {}
+    // Keyed on the caller's value, so a changed value starts without pending taps. A cancel action
+    // from before the change only touches the old holder, which no longer drives the icon.
+    // Remembered here and not beside the button, so that pending taps survive hideButtons.
+    val bookmarkIconState = remember(bookmarked) {
+        BookmarkIconState(bookmarked)
+    }
 
     // App bar colours
     val appBarColors = if (forceDarkThemeAppBar) {
@@ -141,14 +161,19 @@
                     // Share and bookmark have no flag and appear whenever hideButtons is false.
                     ActionBarButton(R.drawable.share, onClick = sharePressed)
                     Spacer(modifier = Modifier.width(iconSpacing))
-                    // The drawable reflects only the bookmarked argument, so the icon changes only
-                    // after the caller recomposes with a new value.
+                    // The drawable follows the newest pending tap, or the bookmarked argument when
+                    // no tap is pending.
                     ActionBarButton(
-                        if (bookmarked) R.drawable.bookmarked else R.drawable.unbookmarked
+                        if (bookmarkIconState.shownBookmarked) {
+                            R.drawable.bookmarked
+                        } else {
+                            R.drawable.unbookmarked
+                        }
                     ) {
-                        // bookmarkPressed receives the no-op lambda, so invoking it has no effect
-                        // here.
-                        bookmarkPressed(bookmarkCancelAction)
+                        // The tap is recorded first, so that a caller may cancel it right inside
+                        // bookmarkPressed.
+                        val cancelTap = bookmarkIconState.recordTap()
+                        bookmarkPressed(cancelTap)
                     }
                     // Every shown icon, including the last, is followed by a 16dp gap, which
                     // leaves space before the right padding.
@@ -160,3 +185,34 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * One tap on the bookmark icon that the caller has not settled yet. This is deliberately not a data
+ * class: taps are compared by identity, so cancelling one never removes another with the same
+ * target.
+ */
+private class BookmarkTap(val targetBookmarked: Boolean)
+
+/**
+ * Decides which bookmark icon to show while taps are waiting for the caller. One holder belongs to
+ * one value of the caller's bookmarked flag and is replaced when that flag changes.
+ */
+@Stable
+private class BookmarkIconState(private val callerBookmarked: Boolean) {
+    // Oldest tap first. Observable, so adding or removing a tap recomposes the icon.
+    private val pendingTaps = mutableStateListOf<BookmarkTap>()
+
+    /** The target of the newest pending tap, or the caller's value when no tap is pending. */
+    val shownBookmarked: Boolean
+        get() = pendingTaps.lastOrNull()?.targetBookmarked ?: callerBookmarked
+
+    /**
+     * Records a tap that asks for the opposite of what is shown now, and returns the action that
+     * takes back this tap only. Other pending taps keep their targets.
+     */
+    fun recordTap(): () -> Unit {
+        val tap = BookmarkTap(targetBookmarked = !shownBookmarked)
+        pendingTaps.add(tap)
+        return { pendingTaps.remove(tap) }
+    }
+}
